The wizard tests pack several checks into one boolean, such as a screen containing Next while lacking Previous and Finish. When one of them fails, the report only says that the condition was false and dumps the whole screen, so the reader has to work out which label was missing or unexpected. The back-press and wait-for-overview steps are also written out by hand wherever they are needed. The tests should say which label broke the expectation, check exactly what they check today, and keep each repeated step in one place.

Each test in this class drives the wizard by clicking labels and then checks the printed screen. It does that with one assertTrue per screen, and its condition joins several contains calls with &&, some of them negated. The first step, for example, is checked with screen.contains(NEXT) && !screen.contains(PREVIOUS) && !screen.contains(FINISH), and the message is the screen text itself. That expression carries three separate expectations, but a failure reports only one fact: the combination was false.

The screen text can be long, since it holds the drawer, the footer and whatever the step renders. Finding out whether NEXT went missing or FINISH turned up too early means reading the dump against the expression by hand. The back-press test has the same shape with !screen.contains("Settings title") && screen.contains(NEXT). One case is even weaker: after the drawer opens, the check is assertTrue(ScreenPrinter.print(activity).contains("Settings title")) with no message at all, so a failure shows neither the label nor the screen.

The second kind of repetition is procedural. Pressing back is always followed by finishing started activities and printing the screen, and those three lines appear twice in the drawer test. The finish test also contains a hand-written bounded loop. It prints the screen, and while "OVERVIEW" is absent, for at most twenty rounds, it finishes started activities and prints again. That loop is really the general step "wait for this text to show up", but it is written inline with a two-line comment explaining the bound.

I want two small assertion helpers. The first takes the screen and a list of labels that must be present. It asserts each label in turn with assertTrue, using a message that quotes the label ahead of the screen. The second takes labels that must be absent and does the same with assertFalse. Both are static, since they depend only on their arguments. They use assertTrue and assertFalse, which the file already imports, so no new import is needed.

Alongside them I want a helper that presses back and returns the printed screen. I also want one that prints the screen until it contains a given text, with the twenty-round bound and its explanation moved into that helper's comment.

Strictness must not change, because in a test file nothing may be loosened. A conjunction of contains checks passes exactly when each of its parts passes. So the first-step check becomes "NEXT is shown" plus "PREVIOUS and FINISH are hidden", and it accepts and rejects exactly the same screens.

Take a first-step screen that wrongly shows FINISH. Today the test fails with the screen dump and nothing else. Afterwards the failure message starts with unexpected "Common ui button finish", followed by the screen. In the drawer case, a screen without "Settings title" today produces a bare AssertionError with no message. Afterwards it reports missing "Settings title" and prints the screen. The one order difference is that when several labels are wrong, only the first one checked is reported. The test still fails either way.

One message is lost along the way: the prefix "a nameless basics step is not left:" on the empty-name check. The comment just above that check already explains the intent ("Next with an empty name stays on basic info"), and the new message names the field label that went missing. Together these say more than the old prefix did, so I am content to let it go rather than add a message parameter to the helpers for a single call.

I considered a single helper that takes a map from label to expected presence. With two varargs methods, though, each call site reads as plain "shown" and "hidden" lists, which suits how the comments describe each screen. I also looked at the two stream pipelines in storedCharacters, which repeat the map from document to its data. Factoring them out would mean naming the type that the snapshot call returns, which nothing in these lines spells out. That part is not where the readability problem lies, so it stays as it is.

For the waiting helper, the behaviour must match the inline loop exactly. It prints once, then runs up to twenty rounds of finishing started activities and printing again, stopping early as soon as the text appears, and returns the last screen. The finish test then asserts that both "OVERVIEW" and "Greta" are shown on that screen. So a missing overview still fails after the bounded wait instead of hanging, which is what the moved comment promises. The helper declares throws Exception, as the existing click helper does, so it fits the callers, which already declare it.

The back-press helper returns the screen, so each of the two presses in the drawer test collapses to one line. The first press is followed by "Settings title" hidden and NEXT shown. The second is followed by NEXT hidden and "Character button add" shown. The comments that explain what each press should do stay where they are, because they are still true.

No other file depends on these private members, and the test names, the party-name scheme and the storedCharacters lookup are untouched. What remains to confirm after the change is that the three tests still pass against the current wizard, which they should, since every condition is logically the same. It is also worth deliberately breaking one expectation once, for instance checking for FINISH as shown on the first step. That confirms the failure message names the label as intended.

@@ -56,6 +56,41 @@
         ScreenPrinter.type(activity, label, text);
     }
 
+    /** Asserts that every one of labels is on screen; a failure names the missing label and prints the screen. */
+    private static void assertShown(String screen, String... labels) {
+        for (String label : labels) {
+            assertTrue("missing \"" + label + "\":\n" + screen, screen.contains(label));
+        }
+    }
+
+    /** Asserts that none of labels is on screen; a failure names the unexpected label and prints the screen. */
+    private static void assertHidden(String screen, String... labels) {
+        for (String label : labels) {
+            assertFalse("unexpected \"" + label + "\":\n" + screen, screen.contains(label));
+        }
+    }
+
+    /** Presses back, finishes activities started meanwhile and gives the screen that results. */
+    private String pressBack() throws Exception {
+        activity.onBackPressed();
+        ScreenPrinter.finishStartedActivities(activity);
+        return ScreenPrinter.print(activity);
+    }
+
+    /**
+     * Prints the screen until it contains text. Bounded to twenty rounds so a missing text fails the
+     * test instead of hanging. Each round finishes activities started meanwhile and prints the
+     * screen again.
+     */
+    private String printUntil(String text) throws Exception {
+        String screen = ScreenPrinter.print(activity);
+        for (int i = 0; i < 20 && !screen.contains(text); i++) {
+            ScreenPrinter.finishStartedActivities(activity);
+            screen = ScreenPrinter.print(activity);
+        }
+        return screen;
+    }
+
     /** Signs in, creates a party named name (made unique), opens its characters and the wizard; gives the party's name. */
     private String openWizard(String name) throws Exception {
         // The random suffix keeps parties from separate runs apart, so lookups by name find only
@@ -86,20 +121,23 @@
         openWizard("Altdorf Guard");
         // On the first step, the footer offers only Next.
         String screen = ScreenPrinter.print(activity);
-        assertTrue(screen, screen.contains(NEXT) && !screen.contains(PREVIOUS) && !screen.contains(FINISH));
+        assertShown(screen, NEXT);
+        assertHidden(screen, PREVIOUS, FINISH);
 
         // Next with an empty name stays on basic info: the name field is still shown.
         screen = click(NEXT);
-        assertTrue("a nameless basics step is not left:\n" + screen, screen.contains("TextField [Character label name]") && !screen.contains(FINISH));
+        assertShown(screen, "TextField [Character label name]");
+        assertHidden(screen, FINISH);
 
         type("Character label name", "Aldric");
         screen = click(NEXT);
-        assertTrue(screen, screen.contains("WS 30") && screen.contains(PREVIOUS) && screen.contains("SKILLS TITLE SKILLS")
-                && !screen.contains("TextField [Character label name]"));
+        assertShown(screen, "WS 30", PREVIOUS, "SKILLS TITLE SKILLS");
+        assertHidden(screen, "TextField [Character label name]");
 
         // Going back must keep the name typed earlier.
         screen = click(PREVIOUS);
-        assertTrue(screen, screen.contains("TextField [Character label name] = \"Aldric\"") && screen.contains(NEXT) && !screen.contains(FINISH));
+        assertShown(screen, "TextField [Character label name] = \"Aldric\"", NEXT);
+        assertHidden(screen, FINISH);
     }
 
     @Test
@@ -111,21 +149,16 @@
         click("SPELLS TITLE SPELLS");
         click("TRAPPINGS TITLE");
         click(FINISH);
-        String screen = ScreenPrinter.print(activity);
-        // Bounded to twenty rounds so a missing overview fails the test instead of hanging. Each
-        // round finishes activities started meanwhile and prints the screen again.
-        for (int i = 0; i < 20 && !screen.contains("OVERVIEW"); i++) {
-            ScreenPrinter.finishStartedActivities(activity);
-            screen = ScreenPrinter.print(activity);
-        }
+        // The detail screen may need started activities finished before its overview shows.
+        String screen = printUntil("OVERVIEW");
 
-        assertTrue(screen, screen.contains("OVERVIEW") && screen.contains("Greta"));
+        assertShown(screen, "OVERVIEW", "Greta");
         // The party is fresh, so its first stored character is the one just created.
         Map<String, Object> stored = storedCharacters(party).get(0);
         assertEquals("Greta", stored.get("name"));
         assertEquals(12, stored.get("wounds"));
         // Once the detail screen is shown, the wizard's footer is gone.
-        assertFalse(screen, screen.contains(FINISH));
+        assertHidden(screen, FINISH);
     }
 
     @Test
@@ -133,19 +166,17 @@
         openWizard("Marienburg Traders");
         // The drawer's contents include the settings title, which shows that the drawer is open.
         click("Common ui label open drawer");
-        assertTrue(ScreenPrinter.print(activity).contains("Settings title"));
+        assertShown(ScreenPrinter.print(activity), "Settings title");
 
         // The first back press only closes the drawer; the wizard's Next must still be visible.
-        activity.onBackPressed();
-        ScreenPrinter.finishStartedActivities(activity);
-        String screen = ScreenPrinter.print(activity);
-        assertTrue(screen, !screen.contains("Settings title") && screen.contains(NEXT));
+        String screen = pressBack();
+        assertHidden(screen, "Settings title");
+        assertShown(screen, NEXT);
 
         // The second back press leaves the wizard and returns to the characters list with its add
         // button.
-        activity.onBackPressed();
-        ScreenPrinter.finishStartedActivities(activity);
-        screen = ScreenPrinter.print(activity);
-        assertTrue(screen, !screen.contains(NEXT) && screen.contains("Character button add"));
+        screen = pressBack();
+        assertHidden(screen, NEXT);
+        assertShown(screen, "Character button add");
     }
 }
